When the teen-mode password dialog rejects an entry, it only shows a toast, so the user must find the wrong field and erase it by hand. After a rejection, entries that failed to match should be emptied, incomplete ones kept, and the cursor placed where typing should resume.

Every failure in this listener ends in a toast and nothing else. If someone sets up with "1234" and "1235", they see "两次密码不一致" and both fields keep their text, with the cursor wherever it was. A wrong entry against a saved password is the same: "密码输入错误" appears and the rejected text stays, to be deleted before the next try. The dialog staying open is right, but it should be ready for another attempt.

The failures call for different treatment. On a mismatch I can't tell which of the two entries holds the typo. Clearing only the confirmation would leave a mistyped first entry in place, and the next careful confirmation would fail again, so I empty both and focus etInputPwd. A wrong password against the saved one has a single entry to discard, so only etInputPwd is emptied and focused. An incomplete entry is not necessarily wrong, just unfinished, so there I keep the text and move only the cursor.

The incomplete case is reported from two branches with the same message, so both should share one small private helper. It goes to etInputPwd if that entry isn't four characters long, and otherwise to etConfirmPwd, which must then be the incomplete one. With "12" and "1234" the cursor goes to the first field; with "1234" and an empty confirmation it goes to the second. If both are short, the first wins, following the order of entry. Today all of these show the toast and leave the cursor alone.

The toasts keep their wording and the constructor keeps its five arguments, so TeenPwdDialogConfigurer needs no change. The header comment says failures only show a toast, which stops being true and needs rewording. Tests should pin the text and focus of both fields after a mismatch, a wrong password and each incomplete combination. If a text watcher is attached to these fields, it will probably fire on the clearing; that still has to be checked.

@@ -3,7 +3,8 @@
  * first-time setup: both fields must hold four characters and match, and then the password is
  * stored and teen mode is switched on. With a saved password, a matching entry switches teen mode
  * off or on, going by the fragment's current flag. Successful paths dismiss pwdDialog, while
- * failures only show a toast and leave the dialog open.
+ * failures show a toast and leave the dialog open for another try: entries that do not match are
+ * cleared, incomplete ones are kept, and the cursor moves to the field to type in next.
  */
 package com.elvadex.ringg.module.mine
 
@@ -36,12 +37,18 @@
                         pwdDialog?.dismiss()
                     } else {
                         ToastHelper.show(dialog, "两次密码不一致")
+                        // Either entry may hold the typo, so both are typed again.
+                        binding.etInputPwd.setText("")
+                        binding.etConfirmPwd.setText("")
+                        binding.etInputPwd.requestFocus()
                     }
                 } else {
                     ToastHelper.show(dialog, "请输入两次完整4位密码")
+                    focusIncompleteField(pwd)
                 }
             } else {
                 ToastHelper.show(dialog, "请输入两次完整4位密码")
+                focusIncompleteField(pwd)
             }
         } else {
             if (pwd == savedPassword) {
@@ -60,7 +67,18 @@
                 pwdDialog?.dismiss()
             } else {
                 ToastHelper.show(dialog, "密码输入错误")
+                binding.etInputPwd.setText("")
+                binding.etInputPwd.requestFocus()
             }
         }
     }
+
+    // Only for setup entries of the wrong length: if the first is complete, the second is not.
+    private fun focusIncompleteField(pwd: String) {
+        if (pwd.length != 4) {
+            binding.etInputPwd.requestFocus()
+        } else {
+            binding.etConfirmPwd.requestFocus()
+        }
+    }
 }
